Files injected into the WebView cache get a MIME type only for json, js, css, jpg, png, gif and htm/html URLs. URLs ending in .jpeg, .webp, .svg or .ico are saved with no MIME type, so the WebView may not serve or render them correctly. These common web types should be recognised too.

Today Inject picks the MIME type with a chain of url.contains tests: ".json", ".js", ".css", ".jpg", ".png", ".gif", then ".htm" or ".html". When none of them matches, mimeType on the CacheResult stays unset. That gap covers common static assets. "photo.jpeg" does not contain ".jpg", and WebP images, SVG icons and favicons are also missed. A URL like "http://host/img/photo.jpeg" is saved with no MIME type at all. With the new lines it gets "image/jpeg". "http://host/logo.svg" goes from unset to "image/svg+xml".

I want to grow the list without making the inline chain in Inject any longer. So I move the chain into a small private helper that returns the type, or null when nothing matches, and Inject sets the field only when the result is non-null. The other choice is to add four more inline branches that each repeat CacheManager$CacheResult_mimeType.on(result).set(...). That keeps the duplication and mixes the type lookup into the copying logic. The helper can also be tested without the WebView hack handles. I am not switching to extension parsing or stripping query strings. That would change results for URLs that match today, and the task only adds types.

Order matters because these are substring tests. The existing branches keep their exact order, so "data.json" still maps to application/json before ".js" can match, and "page.html" still gives text/html. The new types come after them. A URL that matched before therefore gets the same type as before. Only URLs that used to get nothing now get a type. One caveat follows from the substring approach. A URL with ".ico" or ".svg" anywhere, for example in a host name, would now get that type if nothing earlier matched. This is the same weakness the existing tests already have with ".js" and ".css". Callers keep calling Inject(url, fileInfo) unchanged.

A test should check that the helper returns each old mapping unchanged, including that "data.json" gives application/json. It should check that ".jpeg", ".webp", ".svg" and ".ico" give image/jpeg, image/webp, image/svg+xml and image/x-icon. It should also check that an unmatched URL such as "http://host/file.bin" gives null, so mimeType stays unset.

@@ -196,22 +196,10 @@
 		// webviewCache.
 		CacheManager$CacheResult_localPath.on(result).set(filesrc.getName());
 		CacheManager$CacheResult_encoding.on(result).set("utf-8");
-		// Substring tests in this order, so "data.json" is matched before ".js". A URL matching
-		// none leaves mimeType unset.
-		if(url.contains(".json"))
-			CacheManager$CacheResult_mimeType.on(result).set("application/json");
-		else if(url.contains(".js"))
-			CacheManager$CacheResult_mimeType.on(result).set("application/x-javascript");
-		else if(url.contains(".css"))
-			CacheManager$CacheResult_mimeType.on(result).set("text/css");
-		else if(url.contains(".jpg"))
-			CacheManager$CacheResult_mimeType.on(result).set("image/jpeg");
-		else if(url.contains(".png"))
-			CacheManager$CacheResult_mimeType.on(result).set("image/png");
-		else if(url.contains(".gif"))
-			CacheManager$CacheResult_mimeType.on(result).set("image/gif");
-		else if(url.contains(".htm") || url.contains(".html"))
-            CacheManager$CacheResult_mimeType.on(result).set("text/html");
+		// A URL matching none of the known types leaves mimeType unset.
+		String mimeType = guessMimeType(url);
+		if(mimeType != null)
+			CacheManager$CacheResult_mimeType.on(result).set(mimeType);
 		// The output stream is still open and positioned at the end of the copy. It goes to the
 		// result together with outFile, and this method never closes it on the success path.
 		CacheManager$CacheResult_outStream.on(result).set(os);
@@ -219,6 +207,36 @@
 		// The URL is the key under which the entry is saved, and the same key is used by
 		// getCacheFile in disableInject and Outject.
 		CacheManager_saveCacheFile.invoke(null, url, result);
+	}
+
+	/**
+	 * Picks the MIME type from substring tests on the URL, in this order, so "data.json" is
+	 * matched before ".js". Returns null when none matches.
+	 */
+	private static String guessMimeType(String url) {
+		if(url.contains(".json"))
+			return "application/json";
+		else if(url.contains(".js"))
+			return "application/x-javascript";
+		else if(url.contains(".css"))
+			return "text/css";
+		else if(url.contains(".jpg"))
+			return "image/jpeg";
+		else if(url.contains(".png"))
+			return "image/png";
+		else if(url.contains(".gif"))
+			return "image/gif";
+		else if(url.contains(".htm") || url.contains(".html"))
+			return "text/html";
+		else if(url.contains(".jpeg"))
+			return "image/jpeg";
+		else if(url.contains(".webp"))
+			return "image/webp";
+		else if(url.contains(".svg"))
+			return "image/svg+xml";
+		else if(url.contains(".ico"))
+			return "image/x-icon";
+		return null;
 	}
 
 	/**
